The invoice time is stored as seconds since the epoch, but every screen that shows or picks a date must remember to multiply or divide by 1000 itself. Only a field comment warns about this, so a missed or doubled conversion silently shows a 1970 date or one thousands of years off. Invoice items should convert their time to and from milliseconds and Calendar themselves, allow changing just the day while keeping the time of day, and say whether a time has been set. The stored value, its unit and the parcelled form must stay exactly as they are.

Today the class keeps `invoice_time` as a plain long and exposes only `getInvoice_time` and `setInvoice_time`. The unit is recorded in a Javadoc on the field: seconds since the epoch, with display multiplying by 1000 and date setting dividing Calendar milliseconds by 1000. The class itself does nothing with that unit. It stores and parcels whatever number it is given.

That leaves the conversion to every caller. Here the unit is unusual. Android's date APIs, `Calendar`, `Date` and the formatters, all work in milliseconds. Anyone who passes `getInvoice_time()` straight into `Calendar.setTimeInMillis` gets a moment in January 1970. Anyone who passes `Calendar.getTimeInMillis()` straight into `setInvoice_time` stores a value a thousand times too large. Neither mistake fails loudly. The value travels through Intent extras and probably on to the server and the local database as a valid-looking long. The knowledge belongs in the class that owns the field, not in a comment that callers must read.

I keep the existing field, getter and setter exactly as they are. `SQLiteHelper` fills the item with `setInvoice_time(c.getLong(1))`, and `CreateInvoiceLogic` returns `getInvoice_time()`. Both work in seconds and must keep getting seconds. Renaming the field or changing its unit would also change what `writeToParcel` writes and what the JSON layer probably sends. The task forbids that. So the whole feature is additive. New accessors sit beside the old ones and read and write the same seconds value.

I considered changing the storage to milliseconds and converting in `getInvoice_time`/`setInvoice_time`. That would flip the meaning of the existing accessors for every caller at once. It would also move the unit problem instead of removing it. The approach I take keeps one source of truth, the seconds field, and adds explicit millisecond and Calendar views onto it.

The conversion itself goes into two public static helpers, `secondsToMillis` and `millisToSeconds`, built on a private `MILLIS_PER_SECOND` constant. I make them static and public because code that holds a bare seconds value, such as a database cursor or a JSON field, can use the same rule without building an item. The instance methods `getInvoice_timeMillis` and `setInvoice_timeMillis` are thin wrappers over them.

`millisToSeconds` rounds toward the earlier second rather than toward zero. The field comment describes the editor as simply dividing by 1000. For every non-negative timestamp, floor division and Java's truncating division agree, so every real invoice date gets the same result. Take a Calendar at 1583020800500 milliseconds. Plain division gives 1583020800, and `setInvoice_timeMillis(1583020800500L)` also stores 1583020800. Reading it back, `getInvoice_timeMillis()` gives 1583020800000. The half second is dropped, as the stored unit demands.

The two roundings only differ before 1970. Take -1500 milliseconds. Truncation gives -1 second, which is -1000 ms, a moment after the input. Floor gives -2 seconds, which is -2000 ms, the whole second that contains the input. I take floor so that converting to seconds and back never moves a time later. The remainder check in `millisToSeconds` does that: it decrements only when `millis % MILLIS_PER_SECOND` is negative.

On top of milliseconds come `getInvoice_calendar` and `setInvoice_calendar`. The getter returns a fresh `Calendar.getInstance()` set to the invoice time in the default zone. Changing that calendar does not change the item until it is passed back to the setter. That matters because the editor changes the item in place, and a shared Calendar would make that implicit. The setter simply stores `calendar.getTimeInMillis()` through the millisecond path, so there is one rounding rule. A null calendar throws a NullPointerException. I think that is right for a setter whose whole job is to read that calendar.

The date picker case gets its own method, `setInvoice_date(year, month, dayOfMonth)`. It moves the invoice to another day and keeps the hours, minutes and seconds already stored. It does this by loading the current time into a Calendar, calling `set(year, month, dayOfMonth)`, and storing the result. `Calendar.set` with three arguments leaves the time-of-day fields alone. The millisecond field is already zero, because the stored value is whole seconds. The month is zero-based, like `Calendar.MONTH`, and the Javadoc says so, because callers are likely to pass a date picker's values straight through. Out-of-range days roll over under the Calendar's default lenient mode, just as they would if a caller used Calendar directly.

One edge case needs care. A fresh item holds 0. For that item, `setInvoice_date` keeps the epoch's time of day in the local zone, which is midnight only in UTC. That is consistent with "keep the time of day". A caller that wants a specific time on a new item should set the whole Calendar instead. `hasInvoice_time` reports whether anything other than 0 is stored, so screens can show a placeholder instead of a 1970 date. The epoch instant itself cannot be told apart from "unset". No invoice sits at that moment, and the field has always defaulted to 0, so I accept that. The Javadoc states 0 plainly as the fresh value.

Nothing else in the class changes in behaviour. `createFromParcel` and `writeToParcel` still read and write the same long, in the same order. `describeContents` and all the other accessors stay as they are. The comments do need updating. The header comment now says that the time is kept in seconds and that the new accessors do the conversion. The field Javadoc now describes where the conversions live, instead of claiming that the editor multiplies and divides by hand. I also put short Javadocs on `getInvoice_time` and `setInvoice_time` so their unit is visible where they are called. I add `java.util.Calendar` to the imports. It is standard library and the only new dependency.

A test should pin down several things. The round trip `setInvoice_timeMillis(1583020800500L)` then `getInvoice_time()` should equal 1583020800. `getInvoice_timeMillis()` should then equal 1583020800000. `millisToSeconds(-1500)` should be -2 and `millisToSeconds(-1000)` should be -1. Calling `setInvoice_date` on an item set to a known local time should change only the day and keep the hour, minute and second. Changing the Calendar returned by `getInvoice_calendar` should leave `getInvoice_time()` untouched. `hasInvoice_time()` should be false for `new InvoiceItem()` and true once a non-zero time is set. Finally, a parcel round trip should still give the same seconds value, which shows the parcelled form did not move.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one invoice record, tied to a contract and a plan by id. It carries the
  * invoice id, time, amount, note and an open-invoice flag. It travels between screens in Intent
- * extras, and the editor changes it in place through the setters.
+ * extras, and the editor changes it in place through the setters. The invoice time is kept in
+ * seconds; the millisecond and Calendar accessors convert it so callers never scale by 1000.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class InvoiceItem implements Parcelable{
 
@@ -34,12 +37,37 @@
         }
     };
 
+    /** Number of milliseconds in one second of invoice_time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts a millisecond timestamp such as Calendar.getTimeInMillis() into the seconds that
+     * invoice_time holds. The sub-second part is dropped by rounding toward the earlier second, so
+     * secondsToMillis never gives back a later moment than the one passed in.
+     */
+    public static long millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts seconds as held in invoice_time into milliseconds for Date, Calendar and formatting.
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     private int con_id = 0;
     private int plan_id = 0;
     private int invoice_id = 0;
     /**
-     * Seconds since the epoch as the editor uses it: display multiplies by 1000, and setting a
-     * date divides Calendar milliseconds by 1000.
+     * Seconds since the epoch; this is the unit that is parcelled and exchanged. Read or write it
+     * in milliseconds through getInvoice_timeMillis / setInvoice_timeMillis, or as a Calendar
+     * through getInvoice_calendar / setInvoice_calendar, instead of scaling by 1000 by hand.
+     * A fresh item holds 0, which hasInvoice_time reports as unset.
      */
     private long invoice_time = 0;
     private double invoice_money = 0.00;
@@ -77,12 +105,66 @@
         this.invoice_id = invoice_id;
     }
 
+    /**
+     * Invoice time in seconds since the epoch.
+     */
     public long getInvoice_time() {
         return invoice_time;
     }
 
+    /**
+     * Sets the invoice time in seconds since the epoch.
+     */
     public void setInvoice_time(long invoice_time) {
         this.invoice_time = invoice_time;
+    }
+
+    /**
+     * Invoice time in milliseconds since the epoch, ready for Date, Calendar or a formatter.
+     */
+    public long getInvoice_timeMillis() {
+        return secondsToMillis(invoice_time);
+    }
+
+    /**
+     * Sets the invoice time from milliseconds since the epoch, dropping the sub-second part.
+     */
+    public void setInvoice_timeMillis(long millis) {
+        this.invoice_time = millisToSeconds(millis);
+    }
+
+    /**
+     * Returns a new Calendar set to the invoice time in the default time zone. Changing the
+     * returned Calendar does not change this item; pass it to setInvoice_calendar to store it.
+     */
+    public Calendar getInvoice_calendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getInvoice_timeMillis());
+        return calendar;
+    }
+
+    /**
+     * Stores the moment held by calendar as the invoice time.
+     */
+    public void setInvoice_calendar(Calendar calendar) {
+        setInvoice_timeMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the invoice time to the given day in the default time zone and keeps its time of
+     * day, as a date picker needs. month is zero-based, as in Calendar.MONTH.
+     */
+    public void setInvoice_date(int year, int month, int dayOfMonth) {
+        Calendar calendar = getInvoice_calendar();
+        calendar.set(year, month, dayOfMonth);
+        setInvoice_calendar(calendar);
+    }
+
+    /**
+     * Whether an invoice time has been set; a fresh item holds 0.
+     */
+    public boolean hasInvoice_time() {
+        return invoice_time != 0;
     }
 
     public double getInvoice_money() {
